When a full batch of projects arrives from the server, every project in it overwrites the local row, even when the user has changes to that project still waiting to be sent. An unsent rename vanishes from the screen, and a project deleted offline comes back. The result of a single queued call already spares the row in that situation, yet it still replaces the project's users. Projects with unsent calls should keep their local row and users on both paths until the last of those calls is settled. Other projects must sync as before.

Server copies of projects reach the local database in two ways. applyNewData takes a full batch, and persistFromRemote takes the result of one queued call. The two disagree about what to do when the user still has unsent changes to a project, and that disagreement is the problem I want to solve.

On the single-call path, syncRemoteProject writes the row only if arePersistedApiCallsAvailableForLocalModelWithId returns false for the project's id. On the batch path there is no such check. applyNewData transforms every model and passes the whole list to projectDao.insertOrReplace, so a queued local change is overwritten on screen while the call that carries it is still waiting.

A small example shows it. Suppose the local row of project P was renamed from "Alpha" to "Beta" and the call for that rename is still queued. A batch then arrives with P named "Alpha" and another project Q. Today both rows are replaced, so P reads "Alpha" again until its queued call comes back. With the check in place, only Q is written, P keeps "Beta", and the projects table is still reported as changed because of Q.

Deletion is worse. If P was deleted locally and that call is queued, the same batch inserts P again. The successful result of a deletion probably carries no model, and syncRemoteProject writes a row only when there is one. As far as that branch goes, nothing takes the revived row away again. Holding P back from the batch avoids reviving it in the first place.

The single-call path has a smaller gap of its own. persistFromRemote calls replaceProjectUsers whenever the result has a model, whether or not syncRemoteProject stored the row. Say P has two queued calls and the first one returns. Today the row is left alone because the second call is pending, but the users are replaced with the server's intermediate list. If the second call is the one that adds a member, that member probably disappears locally until the call returns. Row and users should follow the same rule.

I therefore want one private function, storeServerCopies, that both paths call. It transforms the models, leaves out every project that still has queued calls, writes the remaining rows, reports the projects table and replaces the users of those same projects. Copying the condition into applyNewData would be shorter, but the rule would then live in two places, and the two paths already disagree about it today.

The next question is whether holding a project back can lose the server's version, because the cursor moves past the batch all the same. I think it cannot in the normal flow. A project is held back only while a queued record exists for it, and each record ends in one of the ways the file header lists: the server copy is restored, or on failure a GET is queued or the cursor is reset. Each of those leads back to a server copy. The one case I would check is a successful call other than a deletion that returns no model, since nothing would then refresh the held-back row.

I also considered not moving the cursor while something is held back. That would make the server send the same batch again and again for as long as one call is stuck, and it would penalise every other project in the batch. Leaving the cursor logic alone is simpler and fits the recovery that queued calls already have.

The filter has to run inside the transaction. syncRemoteProject drops the finished record before it reaches the store step, so the lookup sees only the calls that remain, and the last result for a project is stored as it is today. In applyNewData the rows are now written after the cursor has been updated, next to the users. Since all of it is one transaction, either everything takes effect or nothing does.

Not every collaborator should see the shortened list. syncTasksFor, disableSyncForProjects and cacheSheetsFor keep receiving the full batch, and persistFromRemote still calls disableSyncForProjects for any model it gets. Whether a project may sync is probably a fact the server decides and not something the user edits, so delaying it could leave sync enabled for a project the user has lost. The row and the users are the parts that a local edit can touch.

Reporting needs some care. An empty batch is reported as a deletion of the projects table today, and I keep that by testing projectsWithUserInfo itself. It must not depend on the filtered list, because a batch that contains only P would then announce a deletion although nothing was deleted. A batch in which every project is held back reports neither a change nor a deletion of the projects table, since no row was written.

For the same reason storeServerCopies returns early when the input had projects but none can be stored. Otherwise replaceProjectUsers would get an empty list in a situation where it is not called with one now, and it might treat that as an emptied table. A batch that is empty from the start still goes through with empty lists, exactly as today. ProjectUserSyncStore implements ProjectUsersAgent and TaskStatusSyncResetter implements TaskSyncManager, and neither interface changes.

syncRemoteProject now receives the ProjectWithUserInfo instead of the transformed Project, because the shared function needs both forms. The requirement that a failed call brings no project stays, and it tests the untransformed model, which is null in the same cases. The order in which tables are marked shifts slightly: on a batch, the projects table is marked before the users are replaced. The accumulator probably just collects names, so I do not expect listeners to notice. The cost is one queue lookup per project in a batch, which I accept because the DAO method used here takes a single id.

Tests should pin down the rule on both paths. A batch with P queued and Q free should write Q's row and users only, still advance the cursor and still pass both projects to the task, sync-disabling and sheet collaborators. A batch with only P should mark neither a change nor a deletion of projects, while an empty batch should still mark the deletion. For single results, the first of two queued calls should leave P's row and users alone, and the second should store both.

@@ -4,7 +4,9 @@
  * advances the stored sync cursor and hands the batch to the task, user, sync-disabling and
  * sheet-cache collaborators in one transaction. Results of single queued calls go through
  * persistFromRemote and syncRemoteProject, which drop the queued RemoteProject record and then
- * either restore the server copy or, on failure, queue a GET or reset the cursor. getSyncState
+ * either restore the server copy or, on failure, queue a GET or reset the cursor. On both paths
+ * storeServerCopies leaves the row and users of a project that still has queued calls as they
+ * are locally. getSyncState
  * reads the cursor that applyNewData writes, and each public path reports the tables it touched to
  * the accumulator that EventBatch.fireEventsOnSuccess provides.
  */
@@ -63,12 +65,8 @@
             val projectsWithUserInfo = newDataFromRemote.models
             val userId = newDataFromRemote.apiUserId
 
-            val projects = projectsWithUserInfo.map { ProjectTransformer.transform(it) }
-
             database.executeInTransaction {
                 taskSyncManager.syncTasksFor(projectsWithUserInfo)
-
-                projectDao.insertOrReplace(projects)
 
                 // A stored cursor is moved only through updateLastSyncTime, keyed on the previous
                 // time and rollback count that were sent to the server; with no stored row yet, a
@@ -95,24 +93,21 @@
                     )
                 }
 
-                projectUsersAgent.replaceProjectUsers(
-                    projectsWithUserInfo,
-                    userId,
-                    asInterface()
-                )
-
+                // The cursor moves past projects that are held back here as well: the result of
+                // their last queued call brings the server copy in through persistFromRemote.
+                storeServerCopies(projectsWithUserInfo, userId, asInterface())
+
+                // Sync-disabling and the sheet cache follow the server for the whole batch,
+                // including the projects that were held back.
                 projectsSyncDisabler.disableSyncForProjects(projectsWithUserInfo, asInterface())
 
                 sheetsCacheManager.cacheSheetsFor(projectsWithUserInfo)
             }
 
-            val tableName = projectDao.tableName
-            // An empty batch is reported as a deletion of the projects table, a non-empty one as a
-            // change.
-            if (projects.isEmpty()) {
-                asInterface().markTableDeleted(tableName)
-            } else {
-                asInterface().markTableChanged(tableName)
+            // An empty batch is reported as a deletion of the projects table. For a non-empty one
+            // storeServerCopies reports a change if it has written any row.
+            if (projectsWithUserInfo.isEmpty()) {
+                asInterface().markTableDeleted(projectDao.tableName)
             }
         }
     }
@@ -124,27 +119,18 @@
             val projectWithUserInfo = newDataFromRemote.model
             val remoteModel = newDataFromRemote.remoteModel
 
-            // When the result has no model, newProject is null and only the queued record is dealt
-            // with.
-            val newProject = projectWithUserInfo?.let { ProjectTransformer.transform(it) }
-
             database.executeInTransaction {
+                // When the result has no model, only the queued record is dealt with.
                 syncRemoteProject(
-                    newProject,
+                    projectWithUserInfo,
                     remoteModel,
                     newDataFromRemote.successfulCall,
                     asInterface()
                 )
 
-                // Users and sync-disabling are refreshed for just this one project, using the user
-                // id stored on the queued record.
+                // Sync-disabling is refreshed for just this one project, even when its row and
+                // users are held back because of other queued calls.
                 if (projectWithUserInfo != null) {
-                    projectUsersAgent.replaceProjectUsers(
-                        listOf<ProjectWithUserInfo>(projectWithUserInfo),
-                        remoteModel.apiUserId,
-                        asInterface()
-                    )
-
                     projectsSyncDisabler.disableSyncForProjects(
                         listOf<ProjectWithUserInfo>(projectWithUserInfo),
                         asInterface()
@@ -159,7 +145,7 @@
      * on the remote version and the result of the call to the server (isSuccessfulCall)
      */
     private fun syncRemoteProject(
-        project: Project?,
+        projectWithUserInfo: ProjectWithUserInfo?,
         remoteProject: RemoteProject,
         restoreLocal: Boolean,
         eventsAccumulator: EventsAccumulator
@@ -173,7 +159,7 @@
             if (!restoreLocal) {
                 // A failed call must not come with a project to restore; a non-null project here
                 // throws IllegalArgumentException.
-                require(project == null)
+                require(projectWithUserInfo == null)
 
                 when (remoteProject.apiEvent) {
                     RemoteProject.ApiEvent.GET -> {
@@ -201,21 +187,55 @@
                         remoteProjectDao.insert(getWrap)
                     }
                 }
-            } else if (project != null && !remoteProjectDao.arePersistedApiCallsAvailableForLocalModelWithId(
-                    project.id
+            } else if (projectWithUserInfo != null) {
+                // The finished call is already off the queue, so only calls that are still
+                // waiting can hold this project back.
+                storeServerCopies(
+                    listOf<ProjectWithUserInfo>(projectWithUserInfo),
+                    remoteProject.apiUserId,
+                    eventsAccumulator
                 )
-            ) {
-                projectDao.insertOrReplace(project)
-                tableModified = true
-            }
-        }
-
-        // The queued-record table is always reported cleared; the projects table only when a row
-        // was deleted or written.
+            }
+        }
+
+        // The queued-record table is always reported cleared; the projects table is reported here
+        // only when a row was deleted, as storeServerCopies reports the rows it writes.
         eventsAccumulator.markTableCleared(remoteProjectDao.tableName)
         if (tableModified) {
             eventsAccumulator.markTableChanged(projectDao.tableName)
         }
+    }
+
+    /**
+     * Writes the rows and users of the given server copies, except for projects that still have
+     * queued calls. Those keep their local state, since the server copy does not contain the
+     * unsent changes yet. Must be called inside a transaction, so that the queue cannot change
+     * between the check and the write.
+     */
+    private fun storeServerCopies(
+        projectsWithUserInfo: List<ProjectWithUserInfo>,
+        userId: Long,
+        eventsAccumulator: EventsAccumulator
+    ) {
+        val (storableModels, storableProjects) = projectsWithUserInfo
+            .map { it to ProjectTransformer.transform(it) }
+            .filterNot { (_, project) ->
+                remoteProjectDao.arePersistedApiCallsAvailableForLocalModelWithId(project.id)
+            }
+            .unzip()
+
+        // When every project is held back there is nothing to write or report. This differs from
+        // an empty batch, which is still passed on to the users agent.
+        if (projectsWithUserInfo.isNotEmpty() && storableProjects.isEmpty()) {
+            return
+        }
+
+        projectDao.insertOrReplace(storableProjects)
+        if (storableProjects.isNotEmpty()) {
+            eventsAccumulator.markTableChanged(projectDao.tableName)
+        }
+
+        projectUsersAgent.replaceProjectUsers(storableModels, userId, eventsAccumulator)
     }
 
     override fun getSyncState(userId: Long, region: TargetBackend): SyncInfo {
